Nothing can tell whether the configuration on screen still matches the archive it was opened from or last saved to. Opening another archive can therefore silently throw away edited field values. We want callers to be able to ask whether there is unsaved work, and which window, field and row it sits in. A loaded configuration that was never archived counts as unsaved. The answer has to stay right when a save fails: today a failed save already makes the new path the current archive. After a failure, the previous archive, its path and its properties should still be current.

The class remembers three things about the current archive: the CplArchive object, its path and its properties. The properties carry the device type and the metadata version. None of that says anything about field values. Once a save has written the values to the parameter file, or an open has finished, the class forgets what they were, so it cannot answer the question a user cares about before opening something else: is there work here that is in no archive?

This class is the right home for the answer. The menu handler calls open and save here, and this class knows when either has succeeded. If the handler kept its own copy of the values, it would have to repeat the conversion from fields to "window/field/row" keys and take it at the right moment.

So I keep a snapshot next to the existing state: the field values as of the last successful save or open, plus the device name and metadata version loaded at that time. hasUnsavedChanges compares the present configuration with the snapshot, and getUnsavedFields names the fields that differ. The second method lets a warning say what would be lost instead of asking a bare yes or no question.

The obvious alternative is a dirty flag raised whenever a field is set. It needs a hook in the code that sets values, which lives elsewhere, and it stays raised when a user changes a value and then puts it back. Comparing values has neither problem. It costs one pass over the fields per question, which is acceptable for something probably asked once per menu action.

Another option is to reread the parameter file from the temp folder and compare with that. That file is a working copy: save writes it before the archive exists, so after a failed save it holds values that never reached an archive. A snapshot in memory, taken only on success, avoids that trap.

Take a configuration saved with "Line/rate/1" = "5". The user then sets that field to "7". Under the present lines getArchivePath, getDeviceType and getMetadataVersion all return what they returned before, and no other state here reflects the edit. Under the new lines getUnsavedFields returns a list with the single entry "Line/rate/1", and hasUnsavedChanges returns true. If the user sets the value back to "5", the list is empty and the answer is false again.

The comparison has to run over the names from both sides. A field with a value now but none in the snapshot has a null savedValue and is listed. A field whose value was archived but is now gone appears only in the snapshot, and since equals against null is false, it is listed too. Walking only the present values would miss that second case. Collecting the names in a TreeSet also gives a stable, sorted result that a dialog can show as it is.

The metadata needs its own check. If different metadata is loaded without an archive being opened, the fields could happen to agree while a save would still archive something else. That is why hasUnsavedChanges looks at the device name and version first. I record what MetadataAcquisitionService reports at the moment of the snapshot instead of reusing the archive's property values, so the two sides always come from the same source and cannot disagree merely over how a version is written.

Before any archive exists, the saved names are null and the saved values empty. With nothing loaded, the service should report null for both names, so provided there are no fields either, the answer is false. Once metadata is loaded, the device name is no longer null and the answer is true. That is deliberate: such a configuration is in no archive. It does mean that a caller who warns on this answer will also warn about freshly loaded metadata the user has not touched, so the javadoc states it plainly.

Then there is the failure path of save. At present it assigns c_properties, c_archivePath and c_archive and only then calls c_archive.save. Suppose "/a/first.zip" is current and a save to "/a/second.zip" fails inside that call. The present lines leave getArchivePath returning "/a/second.zip", an archive that was not properly written, and a comparison against "the current archive" would then be meaningless. With the new lines getArchivePath returns "/a/first.zip" again, the archive object and properties go back with it, and the snapshot still describes the first archive.

I can't simply move the assignments after the write. CplArchive asks this class for the device type and metadata version and has it create the backup from the current path, so it probably relies on the new state while saving. The assignments stay ahead of the call, and the previous three values are put back if it does not complete. I use a flag with finally instead of a catch, so that an unchecked exception restores the state as well and the original exception reaches the caller untouched. The snapshot is taken only after that block, from the very Properties object that was stored in the parameter file.

For open, the snapshot is taken at the very end, from the fields as they stand, not from the archive's own parameter contents. If an archived value has no matching field in the metadata, or a field comes with a default the archive lacks, comparing with the raw contents would report unsaved changes the moment an archive is opened. The price is that a value which could not be applied is not reported as a difference; that would be a separate feature. If open fails, the line that takes the snapshot is never reached and the old one stays. Should the fields already have been replaced by then, they are compared with the previous archive and show up as different, which is true.

Nothing changes in what gets written: both store calls keep their files and comments, and the archive is produced by the same call. The existing public methods keep their signatures, so the menu handler, CplArchive and the metadata service compile as before. The two new methods are synchronized like the other accessors of this state, so they cannot observe a save halfway through. Wiring the question into the menu is a follow-up for the handler.

A test should save a configuration and expect no unsaved changes, change one value and expect exactly its name, then restore it and expect an empty list. It should save and reopen and again expect none, which also confirms that the service reports a steady name and version after an open. For the failure case, it should make a save to a second path fail after the first has succeeded, for instance with a target folder that cannot be written, and check that path, device type and version are still those of the first archive and that an edit made earlier is still reported.

@@ -16,8 +16,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import pnm.config.configwindow.XField;
@@ -28,6 +32,8 @@
  * metadata version it was made with. Saving writes the properties and the parameter file (the
  * configuration field values) to the temp folder and zips them with the cached metadata; opening
  * reads them back and loads the archive's metadata (cache first, else extracted from the archive).
+ * The configuration as of the last successful save or open is remembered, so that unsaved changes
+ * can be told; a failed save leaves the previous archive the current one.
  */
 public class ArchivingServices {
 
@@ -49,6 +55,12 @@
 	private static String c_archivePath = null;
 	/** Properties of the current archive */
 	private static Properties c_properties = new Properties();
+	/** Field values ("window/field/row" = value) when the current archive was saved or opened */
+	private static Properties c_savedValues = new Properties();
+	/** Device name loaded when the current archive was saved or opened, null without an archive */
+	private static String c_savedDeviceName = null;
+	/** Metadata version loaded when the current archive was saved or opened, null without an archive */
+	private static String c_savedMetadataVersion = null;
 
 	private ArchivingServices() {
 	}
@@ -72,6 +84,40 @@
 	 */
 	public static synchronized String getArchivePath() {
 		return c_archivePath;
+	}
+
+	/**
+	 * Tells whether the configuration differs from the current archive: other metadata is loaded
+	 * or a field value has changed since the archive was saved or opened. A loaded configuration
+	 * that was never archived counts as changed.
+	 * @return whether there are unsaved changes
+	 */
+	public static synchronized boolean hasUnsavedChanges() {
+		if (!Objects.equals(c_savedDeviceName, MetadataAcquisitionService.getDeviceName())
+				|| !Objects.equals(c_savedMetadataVersion, MetadataAcquisitionService.getMetadataVersion())) {
+			return true;
+		}
+		return !getUnsavedFields().isEmpty();
+	}
+
+	/**
+	 * Names the configuration fields whose values differ from the current archive, including
+	 * those that no longer have a value. Without a current archive every field with a value is
+	 * named.
+	 * @return sorted "window/field/row" names, empty when no field differs
+	 */
+	public static synchronized List<String> getUnsavedFields() {
+		Properties currentValues = fieldsToProperties();
+		Set<String> names = new TreeSet<String>(currentValues.stringPropertyNames());
+		names.addAll(c_savedValues.stringPropertyNames());
+		List<String> unsavedFields = new ArrayList<String>();
+		for (String name : names) {
+			String savedValue = c_savedValues.getProperty(name);
+			if (savedValue == null || !savedValue.equals(currentValues.getProperty(name))) {
+				unsavedFields.add(name);
+			}
+		}
+		return unsavedFields;
 	}
 
 	/**
@@ -134,12 +180,28 @@
 		properties.setProperty(PROP_DEVICE_TYPE, deviceName);
 		properties.setProperty(PROP_METADATA_VERSION, version);
 		store(properties, new File(getPropertiesFilePath()), "Configuration archive");
-		store(fieldsToProperties(), new File(getParamFilePath()), "Configuration field values");
-
+		Properties values = fieldsToProperties();
+		store(values, new File(getParamFilePath()), "Configuration field values");
+
+		CplArchive previousArchive = c_archive;
+		String previousPath = c_archivePath;
+		Properties previousProperties = c_properties;
+		// The archive reads the current properties and path while it is being saved
 		c_properties = properties;
 		c_archivePath = archivePath;
 		c_archive = new CplArchive();
-		c_archive.save(archivePath);
+		boolean saved = false;
+		try {
+			c_archive.save(archivePath);
+			saved = true;
+		} finally {
+			if (!saved) {
+				c_archive = previousArchive;
+				c_archivePath = previousPath;
+				c_properties = previousProperties;
+			}
+		}
+		rememberSavedState(values);
 		LOG.exit("save");
 	}
 
@@ -185,6 +247,7 @@
 		} finally {
 			CSSUtilities.setCurrentlySelectedOperation(null);
 		}
+		rememberSavedState(fieldsToProperties());
 		LOG.exit("open");
 	}
 
@@ -237,6 +300,16 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Remembers the configuration that the current archive stands for, to tell later changes.
+	 * @param values field values, as in the parameter file
+	 */
+	private static void rememberSavedState(Properties values) {
+		c_savedValues = values;
+		c_savedDeviceName = MetadataAcquisitionService.getDeviceName();
+		c_savedMetadataVersion = MetadataAcquisitionService.getMetadataVersion();
 	}
 
 	/**
